The incoming-invitation screen closes by itself after a fixed wait when nobody answers, but nothing on screen says so. The user sees the appointment name and the accept/decline buttons with no hint of how long remains before the invitation disappears, and then it just vanishes. The screen should show a live countdown of the seconds left next to the existing invitation text, ticking down once per second, while keeping the same total wait before closing. The countdown must not keep running after the screen has gone.

Today onCreate creates a java.util.Timer and schedules one TimerTask that calls finish() after countDownTime*6 milliseconds. With countDownTime at 5000 that is 30000 ms, or 30 seconds. The one-shot schedule is all there is. No tick updates the UI, so the remaining time is invisible. The field name countDownTime already suggests a countdown, but the screen never shows one.

The wanted behaviour is to show the remaining seconds. The invitation text view, tvContentCallIncommingAc, is already bound but never written in this class. Its text probably comes from the layout, so I don't want to overwrite it. I read its current text once in onCreate into a new contentText field and append the countdown to that each time. The user keeps the original message and gains a suffix such as "（30秒后自动关闭）", in the same Chinese wording the file already uses for its toast.

For the ticking I switch the schedule call on the existing Timer to scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period. A new remainingSeconds field starts at countDownTime * 6 / 1000, which is 30 with the current values, so the total time before closing does not change. Each tick decrements it. When it reaches zero or less, the task cancels itself and calls finish(), as the old one-shot task did. Otherwise it posts a UI update. I prefer this to keeping the old one-shot task and adding a second periodic one. Two tasks could drift apart, and the closing moment and the displayed number would then come from different sources. With one counter, the screen closes exactly when the display would reach zero.

TimerTask.run executes on the Timer's own thread, and the existing comment already says so. The text view must only be touched on the UI thread, so the update goes through runOnUiThread with a small Runnable that calls a new private helper, showRemainingSeconds. remainingSeconds is written on the timer thread and read on the UI thread, so I declare it volatile. Only the timer thread decrements it, so there is no read-modify-write race between writers. finish() stays on the timer thread as before. The one-shot task already calls Activity.finish() from that thread, and I don't want to change that timing as a side effect.

The helper also returns early when isFinishing() is true. A tick may already be queued on the UI thread after the user pressed accept or decline, and there is no point updating a screen that is going away.

There is one lifecycle gap that the new feature creates. Before, the one-shot task fired at most once, and a stray finish() on an already finished activity was harmless. Now the task runs every second, and a timer left alive after the activity is destroyed would keep posting UI updates to dead views for up to 30 seconds. So onDestroy cancels the timer. It has to be null-safe. When the push is older than five minutes, onCreate shows a toast, calls finish() and returns before the Timer is created, yet onDestroy still runs. The check on timer != null covers that path. stopPlayAlert stays where it is, so the alert still stops in every case.

Nothing else in the class needs to change. decline() and answer() both end in finish(), which leads to onDestroy and therefore to cancelling the countdown, so they get the cleanup without being touched. Accepting still leaves and clears the object from Globals.getMuc() before answer(). The alreadyAcceptedOrDeniedCall guard and its reset in onResume behave as before. Callers launch the activity with an intent and set no new extras, so the launching code keeps working unchanged.

Here is an example with the current values. Before, the screen opens, shows the appointment name and the layout's invitation text, stays unchanged for 30 seconds, and then closes. After, it opens with the invitation text followed by "（30秒后自动关闭）". One second later it reads 29, then 28, and so on down to 1. On the thirtieth tick remainingSeconds becomes 0, the task cancels itself and finish() is called, still about 30 seconds after creation. If the user declines at the 12-second mark, the display shows 18 at that moment. finish() runs, onDestroy cancels the timer, and no further ticks arrive.

A test should pin down three things. First, the initial displayed value is countDownTime * 6 / 1000 and the original invitation text is kept as a prefix. Second, after n ticks the text shows that value minus n, and at zero the activity finishes rather than showing 0. Third, after onDestroy, including the early return for a stale push where the timer was never created, no timer task runs any more and no exception is raised.

@@ -67,6 +67,12 @@
     //无接听时在该时间的6倍后自动关闭
     private int countDownTime = 5000;
 
+    /** Seconds left before the screen closes by itself; shown after the invitation text. */
+    private volatile int remainingSeconds;
+
+    /** Invitation text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence contentText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +102,30 @@
         tvNameCallIncomingAc.setText("" + appointName);
         ((AppApplication) getApplication()).startPlayAlert(1, false, 0);
         Globals.setAppointCidName("",appointName,"");
-        // Closes the screen after countDownTime * 6 = 5000 * 6 = 30000 ms (30 s). The task runs on
-        // the Timer's own thread, not the UI thread.
+        // Closes the screen after countDownTime * 6 = 5000 * 6 = 30000 ms (30 s) and counts the
+        // remaining seconds down once per second after the invitation text. The task runs on the
+        // Timer's own thread, not the UI thread, so the text is updated through runOnUiThread.
+        contentText = tvContentCallIncommingAc.getText();
+        remainingSeconds = countDownTime * 6 / 1000;
+        showRemainingSeconds();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                finish();
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    cancel();
+                    finish();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemainingSeconds();
+                    }
+                });
             }
-        },countDownTime*6);
+        },1000,1000);
     }
 
     @OnClick({R.id.iv_hang_call_incomming_ac,R.id.iv_accept_call_incomming_ac})
@@ -158,7 +179,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The timer is null when onCreate returned early for an invitation older than five minutes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         ((AppApplication)getApplication()).stopPlayAlert();
+    }
+
+    // 在邀请内容后显示剩余秒数，必须在 UI 线程调用
+    private void showRemainingSeconds() {
+        if (isFinishing()) return;
+        tvContentCallIncommingAc.setText(contentText + "（" + remainingSeconds + "秒后自动关闭）");
     }
 
     // 如果Accept 和 Declined 而设置 alreadyAcceptedOrDeniedCall = true来避免重复的操作
